The fruit-machine game decides whether its music and sound effects are muted only when the game reports ready and when the player flips an audio switch. Leaving the screen, for another app or a page that fully covers the game, changes neither, so nothing here stops the sound carrying on behind whatever the player now sees. Please silence both while the game is off screen and bring back the player's own choices on return, without altering the saved settings. A game that finishes loading off screen should stay silent too. Startup audio may be applied slightly later than now.

The audio state of the game is decided in three places today. When the game reports ready, applyAudioSettings reads fm_game_bgm and fm_game_audio_effect, both defaulting to true, and passes the negated values to muteBgm and muteAudioEffect. After that, the ToggleFlag handler sets the music and the ToggleState handler sets the effects. All three look only at the player's choice. None asks whether the player is still looking at the game.

That is the gap. The sound is made by a web page, and the page learns whether to be quiet only through those two mute calls. When the screen is covered or the player moves to another app, these lines send the page nothing. Whether the base class or the page already reacts to leaving is something I still have to check, but even if one of them pauses something, the ready handler would happily unmute a game that finishes loading off screen.

So there are two separate facts: what the player wants, and whether the game is on screen. The game should be audible only when both hold. I keep the player's wish in bgmEnabled and effectEnabled and visibility in onScreen, and every mute call goes through syncBgm or syncAudioEffect, which combine the two. With a single rule per channel, no path can unmute by forgetting about visibility.

The simplest alternative is to mute on leaving and call applyAudioSettings again on return. It nearly works, but it relies on the store already holding the newest choice whenever a toggle event has been delivered. That is probably so, yet these lines do not guarantee it. The handlers already receive event.enabled, so remembering that value is cheap and makes the return independent of when the settings screen saves. The store is still read at ready, with the same keys and defaults, and nothing here writes to it.

For the lifecycle hook I choose onStart and onStop over onResume and onPause. A pause also comes with a system dialog, or on some platform versions when focus moves to the other half of a split screen, while the game is still in view. Cutting the music there would feel like a fault. Stop means the screen is no longer visible, which is the situation I want to cover. The cost is that something translucent over the game leaves it audible, and I accept that because the game can still be seen.

Starting also happens before the page has loaded anything. If onStart called the mute functions straight away on first entry, it would talk to a page that has not reported ready. The gameReady flag prevents this: syncAudio returns early until applyAudioSettings has run, and that method then sends the right state itself. I clear the flag in onCreateView, since a recreated view probably means a freshly loaded page that must report ready again.

Threading needs care. The ready callback arrives on a worker thread, and at present the audio setup runs there, while the toggle handlers run on the main thread. With shared flags that becomes a real race: the worker could read onScreen as true, onStop could then send its mute, and the worker's late unmute would arrive last and leave a hidden game playing. A lock around the calls would close it, but it would hold that lock while calling into the web layer from two threads. Posting applyAudioSettings to the UI thread is simpler, because all four fields are then touched from one thread only. Driving the page from there is nothing new, as the toggle handlers already do it.

In onGameReady I keep the existing order: the loading view is posted first, initMachine still runs on the calling thread, and the audio setup is requested after it. The one difference is that the settings may reach the page a moment later than they do now. I hold the activity in a local variable so the second post does not call getActivity again after initMachine, when the fragment might have been detached. The comment above that code says the audio settings run on the calling thread, which stops being true, so it has to be corrected as well.

Take a player with fm_game_bgm stored as true and fm_game_audio_effect stored as false. At ready, both the present and the new code send muteBgm(false) and muteAudioEffect(true). When the player then opens another app, the present lines send nothing and the music stays unmuted. The new lines send muteBgm(true) and muteAudioEffect(true). On return they send muteBgm(false) and muteAudioEffect(true), so the music comes back and the effects stay off, as chosen.

Now take a slow load with nothing stored, where the player leaves before the game is ready. Today the ready callback sends muteBgm(false) and muteAudioEffect(false) to a game nobody is looking at. With the new rule onStop sends nothing, because gameReady is still false, and the ready step then finds onScreen false and sends true to both. Coming back sends false to both. A toggle that arrives while the game is hidden is remembered but does not make it audible, so switching the music on in that state still yields muteBgm(true) until the next start.

On screen, the toggles behave as they do now: enabled true gives a mute value of false, enabled false gives true, and each event touches only its own channel. Each handler sends its value whether or not the game is ready, so I leave that ungated. The fragment is opened by class name inside a wrapper screen, and that does not depend on anything here, because the public no-argument constructor stays as it is.

Tests should pin the order of mute calls for four sequences: ready then stop then start with mixed settings, stop before ready followed by start, a toggle while stopped followed by start, and a first start with no ready, which must send nothing. A recreated view deserves a fifth: after onCreateView runs again, starting should stay silent towards the page until ready arrives. I would also listen on a device, since only that shows whether the page honours a mute sent just as its screen is being stopped. For that reason onStop sends it before calling super.

@@ -5,10 +5,12 @@
  * FruitMachinePresenter, which is built with this fragment as its view. Each IFruitMachineView
  * callback forwards its arguments to the JavaScript function of the same name via callJS. From
  * onCreateView to onDestroyView the fragment listens on the default EventBus for audio toggles and
- * balance changes.
+ * balance changes. Music and effects are muted while the fragment is stopped and return to the
+ * player's own choices on the next start.
  */
 package chat.meme.inke.game.cocos_game.fruit_machine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,17 +58,49 @@
 
     private FruitMachinePresenter presenter;
 
+    /**
+     * True between onStart and onStop; the game is kept muted while this is false.
+     */
+    private boolean onScreen;
+    /**
+     * Set once the game has reported ready; until then onStart and onStop send it nothing.
+     */
+    private boolean gameReady;
+    /**
+     * The player's audio choices: read from the store when the game is ready, then kept current by
+     * the toggle events. Like the two flags above, used on the UI thread only.
+     */
+    private boolean bgmEnabled = true;
+    private boolean effectEnabled = true;
+
 
     public FruitMachineFragment() {
         presenter = new FruitMachinePresenter(this);
     }
 
     private void applyAudioSettings() {
-        // Both flags default to true, so with nothing stored, music and effects stay unmuted.
-        boolean bgm = PreferenceStore2.getInstance().getBoolean("fm_game_bgm", true);
-        boolean audio = PreferenceStore2.getInstance().getBoolean("fm_game_audio_effect", true);
-        muteBgm(!bgm);
-        muteAudioEffect(!audio);
+        // Both flags default to true, so with nothing stored, music and effects are audible
+        // whenever the game is on screen.
+        bgmEnabled = PreferenceStore2.getInstance().getBoolean("fm_game_bgm", true);
+        effectEnabled = PreferenceStore2.getInstance().getBoolean("fm_game_audio_effect", true);
+        gameReady = true;
+        syncAudio();
+    }
+
+    private void syncAudio() {
+        if (!gameReady) {
+            return;
+        }
+        syncBgm();
+        syncAudioEffect();
+    }
+
+    private void syncBgm() {
+        muteBgm(!onScreen || !bgmEnabled);
+    }
+
+    private void syncAudioEffect() {
+        muteAudioEffect(!onScreen || !effectEnabled);
     }
 
     private void showSettings() {
@@ -110,7 +144,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A recreated view has to wait for the game to report ready again.
+        gameReady = false;
         return inflater.inflate(R.layout.fragment_cocos_fruit_machine, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        syncAudio();
+    }
+
+    @Override
+    public void onStop() {
+        // Sent before super, while the web view has not yet been told to stop.
+        onScreen = false;
+        syncAudio();
+        super.onStop();
     }
 
     @Override
@@ -123,7 +174,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToggleFlag event) {
-        muteBgm(!event.enabled);
+        bgmEnabled = event.enabled;
+        syncBgm();
     }
 
     @Override
@@ -134,14 +186,15 @@
     }
     @Override
     public void onGameReady() {
-        // Arrives on a worker thread per FMJsListener, so only hiding the loading view is posted
-        // to the UI thread; initMachine and the audio settings run on the calling thread.
-        if (getActivity() == null) {
+        // Arrives on a worker thread per FMJsListener, so hiding the loading view and the audio
+        // settings are posted to the UI thread; initMachine runs on the calling thread.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        getActivity().runOnUiThread(this::hideLoadingView);
+        activity.runOnUiThread(this::hideLoadingView);
         presenter.initMachine();
-        applyAudioSettings();
+        activity.runOnUiThread(this::applyAudioSettings);
     }
 
 
@@ -223,7 +276,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToggleState event) {
-        muteAudioEffect(!event.enabled);
+        effectEnabled = event.enabled;
+        syncAudioEffect();
     }
 
     /**
